The popup can leave the host activity dimmed with nothing left to brighten it. This happens when showing throws, when the popup has no content and never appears, when dismissing throws, or when the dim amount is set to 0 while the popup is up. The user is then stuck with a faded screen.

The activity should be dimmed only while a popup is really showing, and must get its full alpha back however the dismissal ends. Exceptions should still reach the caller. Dismissing a popup that never dimmed the activity should leave its window alone.

The popup borrows something that does not belong to it, the alpha of the activity's window, and has to give it back. Today showAsDropDown lowers that alpha first and calls PopupWindow's own showAsDropDown second, while dismiss calls super.dismiss() first and writes alpha 1 second. Both orders are right only if the platform call in the middle succeeds. Neither method has any handling for the case where it does not, so this is an error handling gap and not a cosmetic one.

Take the show path with a dim amount of 0.4. The present code sets the window alpha to 0.6 and then asks PopupWindow to appear. If the activity's window token is no longer valid, the platform throws, the exception leaves the method, and the alpha stays at 0.6. A caller that catches the exception has no reason to think it should also call dismiss on a popup that never opened. A quieter variant is a popup without a content view: PopupWindow simply returns without showing anything, and the screen is at 0.6 with no exception at all.

The dismiss path has the mirror image of this. If super.dismiss() throws, for instance because the popup's view is no longer attached to the window manager, the line that writes alpha 1 is never reached. The caller sees an exception about a view, and the activity, if it is still on screen, remains faded.

The third hole is in setActivityAlpha itself. It returns early when mBackgroundDimAmount is 0 or less, and it is used for both dimming and restoring. The header comment says that setters called after creation push the dimming into the live window, so the amount can change between show and dismiss. Show with 0.4, set the amount to 0 while the popup is visible, then dismiss: the restore call hits the early return and the alpha stays at 0.6. The current amount answers how much to dim next time, but not whether the activity is dimmed now.

So I want the popup to remember that fact directly. A boolean, mActivityDimmed, becomes true only when an alpha has really been lowered, and restoring depends on it alone. I split the work into dimActivity, which still respects the amount, and restoreActivity, which ignores it. setActivityAlpha shrinks to finding the activity and writing the value, and it reports whether there was an activity to write to, so a context that leads to none never sets the flag.

For showing, I move the dimming after the super call and guard it with isShowing(). An exception then skips the dimming naturally, and a popup that did not appear fails the check. The alternative is to keep dimming first and undo it in a catch or finally block. That works too, but it touches the window twice on a failed show and needs more code to reach the same state. Both steps run in the same call, so I do not expect the new order to be noticeable on screen.

For dismissing, a try with a finally is the right shape. I do not want to catch the exception: swallowing it would hide a lifecycle mistake in the calling screen, and callers that handle it today should keep getting it. With finally, the 0.4 example ends at alpha 1 whether super.dismiss() returns or throws, and the exception still travels on. In the change-to-0 example the flag is still true at dismissal, so alpha goes back to 1 there as well.

One behaviour shifts on purpose. At present, calling dismiss on a popup with a positive dim amount writes alpha 1 even if that popup never dimmed anything, which could cancel dimming applied by another popup on the same activity. With the flag, such a call leaves the window untouched. Clearing the flag before writing the alpha also means a second dismiss does nothing further to the window. I keep restoring to 1 and do not save the previous alpha, because that is the existing contract and changing it is a separate question.

No signature that others rely on moves. ListPopup and ListIconPopup build on the Builder, and their selection callbacks hand a BasePopupWindow back to screens such as the member fragment, so showAsDropDown and dismiss must keep their shape, and they do. The header comment and the method comments do need to change, since they describe the old pairing and the early return for an amount of 0.

A test should pin down the alpha after each ending. With an amount of 0.4 I would check 0.6 while showing and 1 after a normal dismissal, an unchanged alpha after a show without content, 1 after setting the amount to 0 mid-show and dismissing, and an untouched window when dismissing a popup that was never shown. The throwing cases probably need a faked window manager, and they should also assert that the exception comes through.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow subclass that can darken the host activity while it is shown, by lowering the alpha
- * of the activity's window. The dimming is applied in the four-argument showAsDropDown and undone
- * in dismiss, so each show is paired with a restore. The generic Builder keeps the content,
+ * of the activity's window. The dimming is applied in the four-argument showAsDropDown, once the
+ * popup is up, and undone in dismiss even when dismissing fails, so each dimming is paired with a
+ * restore. The generic Builder keeps the content,
  * animation, alignment, y offset and dim amount, and creates one window lazily on the first
  * create() or showAsDropDown. Setters called after that push content, animation and dimming into
  * the live window, while gravity and the y offset are read again on each show.
@@ -31,6 +32,12 @@
      */
     private final Context mContext;
 
+    /**
+     * True while this popup holds the activity's window dimmed. Restoring relies on this and not
+     * on the dim amount, which may be set to 0 while the popup is showing.
+     */
+    private boolean mActivityDimmed;
+
     /** 显示时背景变暗的程度，0 表示不变暗 */
     private float mBackgroundDimAmount;
 
@@ -49,42 +56,71 @@
     /**
      * A second show while already visible returns early, so the dimming is not applied twice. Only
      * this overload dims, and the Builder always calls it.
+     *
+     * <p>The dimming waits until the popup is up. PopupWindow throws when the activity's window is
+     * already gone, and returns without showing when there is no content view; in neither case can
+     * a later dismiss be counted on to restore the alpha.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (isShowing()) {
             return;
         }
-        setActivityAlpha(1f - mBackgroundDimAmount);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-    }
-
-    /**
-     * Alpha is reset after the window is gone. With a dim amount of 0, setActivityAlpha returns at
-     * once and leaves the window untouched.
+        if (isShowing()) {
+            dimActivity();
+        }
+    }
+
+    /**
+     * Alpha is reset after the window is gone, and also when PopupWindow fails to remove it; the
+     * exception still reaches the caller. If this popup has not dimmed the activity, the activity's
+     * window is left untouched.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        setActivityAlpha(1f);
+        try {
+            super.dismiss();
+        } finally {
+            restoreActivity();
+        }
     }
 
     /**
      * Dims the screen behind the popup by lowering the alpha of the activity's window.
      */
-    private void setActivityAlpha(float alpha) {
+    private void dimActivity() {
         if (mBackgroundDimAmount <= 0f) {
             return;
         }
         // With dimAmount 0.4, showing sets alpha to 0.6, and dismiss sets it back to 1.
+        mActivityDimmed = setActivityAlpha(1f - mBackgroundDimAmount);
+    }
+
+    /**
+     * Undoes dimActivity, whatever the dim amount is by now. Does nothing if nothing was dimmed.
+     */
+    private void restoreActivity() {
+        if (!mActivityDimmed) {
+            return;
+        }
+        mActivityDimmed = false;
+        setActivityAlpha(1f);
+    }
+
+    /**
+     * @return false if the context leads to no activity, so no alpha was changed
+     */
+    private boolean setActivityAlpha(float alpha) {
         Activity activity = findActivity(mContext);
         if (activity == null) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+        return true;
     }
 
     /**
